In the business profile feed, an image that is still loading and an image that has failed draw exactly the same flat block. Someone on a slow connection cannot tell whether to keep waiting or whether the picture is never going to arrive. The loading state should show gentle, continuous movement, so that it reads as work in progress, while the failure state stays as still as it is today. Both states must keep the same colour, full width and 80dp height, so that the feed does not jump when one replaces the other.

Today errorLambda and placeholderLambda have identical bodies: a Spacer with the themed_business_profile_feed_container_background colour, full width and a height of 80dp. The comment above them gives the reason, which is that the layout keeps its height whether the image fails or is still loading. That part is right and I want to keep it. The side effect is that the two states cannot be told apart, because nothing in either body depends on which GlideImageState it serves.

Of the two states, loading is the one that should change. It is temporary, so movement suits it, whereas a failure is final and a block that keeps moving would promise an image that is not coming. I could give the failure state a different colour or an icon instead, but that needs a new design resource and makes failures more prominent in the feed. A slow pulse in the opacity of the loading block needs no new resource and leaves errorLambda looking as it does now.

The shared geometry is worth protecting. If I only add animation to one of two copied Spacer bodies, a later change to the height or colour can easily reach one and miss the other, and then the feed jumps when loading turns into failure. So I move the block into a private composable, ImageBlock, which takes a modifier and applies the colour, width and height after it. errorLambda calls it with the default modifier, and placeholderLambda passes the pulse. Both public values keep their names and types, so callers need no change.

For the pulse I use rememberInfiniteTransition with animateFloat, running from 0.4f to 1f over 800 milliseconds and reversing. The value is read inside the graphicsLayer lambda rather than in the composable body. This means each frame updates the layer's alpha without recomposing placeholderLambda, which matters when several images in a feed load at once. The layer has to come before background in the modifier chain, because only what follows it is drawn with that alpha. Passing it in as the leading modifier of ImageBlock gives that order.

Take an image that needs two seconds to load. With the present code the block has full opacity at 0, 800 and 1600 milliseconds, which is just what a failed image shows at any moment. With the pulse the block has alpha 0.4 at the start, reaches 1 at about 800 milliseconds and is back at 0.4 at about 1600. An image that fails still gets the plain block at full opacity for as long as it stays on screen. In both cases the height is 80dp throughout, since alpha does not affect measurement.

I chose 1f as the target rather than the starting value for a reason. When the user has turned system animations off, the transition should settle at its target, which leaves a solid block like today's instead of a permanently faded one. That is worth confirming on a device. An image that loads very quickly shows only the start of the fade, which looks like the block easing in. Once the loading state is replaced, placeholderLambda leaves the composition and the transition goes with it, so nothing needs to be stopped by hand.

One thing still has to be checked by eye. Lowering the alpha lets the surface behind the block show through, so the pulse is visible only if that surface differs from the block's colour. The block is probably meant to stand out from its surroundings already, but both light and dark themes deserve a look.

A Compose UI test should stop the automatic clock, render each lambda in a Box and assert that both nodes measure 80dp high. It should then capture the loading block at the start and again after 800 milliseconds and expect different pixels over a contrasting background. The same two captures of the failure block should be identical. The comment above the lambdas also needs to say that only the loading block moves, because its present wording suggests that the two look the same.

@@ -6,6 +6,11 @@
  */
 package classifieds.yalla.features.business.widgets
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,6 +34,23 @@
 import plugins.ImageComponentPlugins
 import com.lalafo.R.color as ColorIds
 import com.lalafo.R.drawable as DrawableIds
+
+private const val LOADING_MIN_ALPHA = 0.4f
+private const val LOADING_PULSE_MILLIS = 800
+
+/**
+ * The block shown where an image has failed or is still loading. The given modifier is applied
+ * first, so a layer passed in affects the background too.
+ */
+@Composable
+private fun ImageBlock(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .background(colorResource(ColorIds.themed_business_profile_feed_container_background))
+            .fillMaxWidth()
+            .height(80.dp)
+    )
+}
 
 object ComposableSingletons {
     object BusinessProfileFeedWidgetsKt {
@@ -59,23 +83,22 @@
             }
         /**
          * The failure and loading lambdas draw the same 80dp full-width block, so the layout keeps
-         * its height whether the image fails or is still loading.
+         * its height whether the image fails or is still loading. Only the loading block pulses,
+         * which tells the two states apart.
          */
         val errorLambda: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-            Spacer(
-                Modifier
-                    .background(colorResource(ColorIds.themed_business_profile_feed_container_background))
-                    .fillMaxWidth()
-                    .height(80.dp)
-            )
+            ImageBlock()
         }
         val placeholderLambda: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
-            Spacer(
-                Modifier
-                    .background(colorResource(ColorIds.themed_business_profile_feed_container_background))
-                    .fillMaxWidth()
-                    .height(80.dp)
+            val pulseAlpha by rememberInfiniteTransition().animateFloat(
+                initialValue = LOADING_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    tween(LOADING_PULSE_MILLIS),
+                    RepeatMode.Reverse,
+                ),
             )
+            ImageBlock(Modifier.graphicsLayer { alpha = pulseAlpha })
         }
         /**
          * Other images get only the crossfade, with no placeholder or error drawable.
